The 1.7.2 version tests leave several parts of the described behaviour unchecked. The shop is only checked before its first reopen, so a reopened window could lose the cut title or the pane colour unnoticed. The repeated map showing is never checked after the swap, only after the damage. Nothing shows that a damage event stops the showing for the damaged player alone. The WeChat path is never checked for repeated showing or for the absence of title lines. These cases should be covered, because each one is a separate 1.7.2 branch that could break quietly.

The three tests pin down the first impression of each 1.7.2 branch. `shopTitleCutPanesAndReopen` checks the title, which is `Harness.LONG_TITLE` with `&` turned into `§` and cut to 32 characters. It checks that slot 0 is a `STAINED_GLASS_PANE` with durability 15. It then clicks slot 0 once and checks that the close and the reopen both appear in that one output. It never looks at the window that comes back. That window is a fresh inventory built on a second pass through the opening code. If that path skipped the 1.7.2 cut or fell back to a different pane, the test would still pass, because it only matches on the text "[Alex] window closed\n[Alex] window opened: ".

I re-read the top inventory after the click and apply the same three checks to it. To avoid repeating the long expression I keep the cut title in a local `cut`. I also click slot 0 a second time and require the close-and-reopen pair again. That shows the reopen is not a one-off that only works from the window `mcpay open` created. The same click output is already expected to hold both lines, so the new assertion is as synchronous as the existing one.

`buyWithoutTitleResendsMapAndSwapIsFree` counts showings by removal and explains the arithmetic in an inline comment. I need the same count in three more places, so I move it into a small static helper `count(out, line)`. The helper returns `(out.length() - out.replace(line, "").length()) / line.length()`, and its doc comment keeps the worked example. Take a shown line of 20 characters found 3 times. Today the assertion compares a drop of 60 against `2 * 20 = 40`. With the helper, the count is 60 / 20 = 3, and that is compared against 2. Because the lengths are exact multiples, the two forms accept and reject the same outputs. The check is not loosened. I drop the old inline comment because its explanation now lives on the helper.

After the swap, the test today only checks that "你正在支付中" is absent and that the trade key remains. The header says the swap is not refused, but a swap that silently ended the repeated showing would leave both checks green. So between the swap and the damage I take a fresh mark, sleep 1200 ms, and require at least two showings of the same `shown` line, the bar the test already uses. I store `h.since(m)` in `out` once, so the message and the assertion see the same text.

The damage case is the weakest. It shows that Bea's showing stops, but not that the stop is limited to the damaged player. A damage handler that stopped every running showing would satisfy it. A new test, `damageStopsShowingOnlyForDamagedPlayer`, joins Dee and Eli and buys with `ALIPAY` for each. Each buy gets its own mark and its own `await` on "§7丢弃地图即可取消支付", so the second await cannot be satisfied by the first player's line. It then damages Dee, waits the same 600 ms for a showing already under way, and watches for 1200 ms. No "[Dee] map … shown" line may appear, at least two Eli lines must, and Eli's trade must still be present. The shown strings end in " shown", so a map id of 1 cannot be found inside a line for map 12.

For the WeChat test, the only check today is that the top inventory has no holder once the trade exists and "Cy" has left `payAwait`. The header's other 1.7.2 promises apply to WeChat trades as well, so I add two checks. First, no "[Cy] title:" line may appear in the output since the mark taken before `mcpay buy 1`. I read that mark before reusing `m`, because the instruction is probably sent before `until` returns. Second, the Cy map line must be shown at least twice in the next 1200 ms, counted with the helper. I build the line from `getTradePlayer().get("Cy").map.getId()`, just as the Alipay test does.

I also leave several things alone. The exact WeChat chat instruction text is not checked, since nothing here gives its wording, and guessing it would make the test brittle. A different `h.buy` payment name is not tried for the same reason: "ALIPAY" is the only value in use. Cancelling by dropping the map is not tested either, because the harness commands in use are only join, cmd, click, swap and damage, and I do not want to rely on one that may not exist.

The timing rests on the assumptions the file already makes. Two showings in 1.2 s is the existing bar, and the 600 ms settle after a damage event mirrors the existing pause. The new test's 1200 ms window is a little longer than the existing 1000 ms. It needs room for Eli's two showings, and a longer window only makes the "no Dee line" check stricter. Each test uses fresh player names, so the players' trades stay separate under the shared `Harness`.

The header comment describes what the class proves, so it has to match the new cases. I extend it to say three things: the showing survives the swap, the damage stop applies only to the damaged player, and WeChat gets the same repeated showing without titles. It also says that the reopened shop keeps the cut title and panes. No production code, harness call or name that other files might use changes. The class gains test methods and one private helper.

@@ -1,9 +1,11 @@
 /*
  * On 1.7.2, the shop title must be cut to 32 characters, and the panes must use one material with
  * a durability value. A click on slot 0 must close and reopen the window. Without titles, payment
- * instructions arrive as chat lines, the QR map is shown again and again, a swap is not refused,
- * and the repeated showing stops after a damage event. A WeChat click must leave no holder-backed
- * window open over the map.
+ * instructions arrive as chat lines, the QR map is shown again and again, a swap is not refused
+ * and leaves the showing running, and the repeated showing stops after a damage event for the
+ * damaged player only. A WeChat click must leave no holder-backed window open over the map, and
+ * its map is shown again and again without title lines. The reopened shop keeps the cut title and
+ * the panes.
  */
 package org.lansafen.mcpay;
 
@@ -36,11 +38,20 @@
 		h.await(m, "window opened");
 		Inventory top = Bukkit.getPlayerExact("Alex").getOpenInventory().getTopInventory();
 		// Only the first 32 characters are kept, unlike 1.13.2, which keeps the whole title.
-		assertEquals(Harness.LONG_TITLE.replace("&", "§").substring(0, 32), top.getTitle());
+		String cut = Harness.LONG_TITLE.replace("&", "§").substring(0, 32);
+		assertEquals(cut, top.getTitle());
 		assertEquals(Material.STAINED_GLASS_PANE, top.getItem(0).getType());
 		assertEquals(15, top.getItem(0).getDurability());
 		String out = h.run("click Alex 0");
 		// The close and the reopen must both appear in the output of this single click.
+		assertTrue(out.contains("[Alex] window closed\n[Alex] window opened: "), out);
+		// The reopened window is a fresh one and must be cut and filled the same way.
+		top = Bukkit.getPlayerExact("Alex").getOpenInventory().getTopInventory();
+		assertEquals(cut, top.getTitle());
+		assertEquals(Material.STAINED_GLASS_PANE, top.getItem(0).getType());
+		assertEquals(15, top.getItem(0).getDurability());
+		// A click on the reopened window must close and reopen it again.
+		out = h.run("click Alex 0");
 		assertTrue(out.contains("[Alex] window closed\n[Alex] window opened: "), out);
 	}
 
@@ -58,14 +69,16 @@
 		m = h.mark();
 		Harness.sleep(1200);
 		out = h.since(m);
-		// Occurrences are counted by removal. For example, a shown line of 20 characters found 3
-		// times shortens the output by 60, which is at least 2 × 20, so at least two showings
-		// happened in the 1.2 s.
-		assertTrue(out.length() - out.replace(shown, "").length() >= 2 * shown.length(), out);
+		assertTrue(count(out, shown) >= 2, out);
 		out = h.run("swap Bea");
 		// Unlike on 1.10, the swap draws no refusal and the trade stays open.
 		assertFalse(out.contains("你正在支付中"), out);
 		assertTrue(McPay.main.getTradePlayer().containsKey("Bea"));
+		// The swap leaves the showing running: the map is still shown at least twice in 1.2 s.
+		m = h.mark();
+		Harness.sleep(1200);
+		out = h.since(m);
+		assertTrue(count(out, shown) >= 2, out);
 		h.run("damage Bea");
 		// The 600 ms lets any showing already under way finish; after that, no showing may appear
 		// in the next second.
@@ -86,5 +99,46 @@
 		// top inventory checked for having no holder.
 		h.until(() -> McPay.main.getTradePlayer().containsKey("Cy") && !PaymentInventoryListener.payAwait.contains("Cy"));
 		assertNull(Bukkit.getPlayerExact("Cy").getOpenInventory().getTopInventory().getHolder());
+		// With no titles on this version, the WeChat trade may not produce a title line either.
+		String all = h.since(m);
+		assertFalse(all.contains("[Cy] title:"), all);
+		String shown = "[Cy] map " + McPay.main.getTradePlayer().get("Cy").map.getId() + " shown";
+		m = h.mark();
+		Harness.sleep(1200);
+		String out = h.since(m);
+		// The WeChat map is shown again and again, just like the Alipay one.
+		assertTrue(count(out, shown) >= 2, out);
+	}
+
+	@Test
+	void damageStopsShowingOnlyForDamagedPlayer() throws Exception {
+		h.run("join Dee");
+		h.run("join Eli");
+		int m = h.mark();
+		h.buy("Dee", "5", "ALIPAY");
+		h.await(m, "§7丢弃地图即可取消支付");
+		m = h.mark();
+		h.buy("Eli", "5", "ALIPAY");
+		h.await(m, "§7丢弃地图即可取消支付");
+		String dee = "[Dee] map " + McPay.main.getTradePlayer().get("Dee").map.getId() + " shown";
+		String eli = "[Eli] map " + McPay.main.getTradePlayer().get("Eli").map.getId() + " shown";
+		h.run("damage Dee");
+		// As above, the 600 ms lets any showing already under way finish.
+		Harness.sleep(600);
+		m = h.mark();
+		Harness.sleep(1200);
+		String out = h.since(m);
+		// Only the damaged player's showing stops; the other trade keeps showing its map.
+		assertFalse(out.contains(dee), out);
+		assertTrue(count(out, eli) >= 2, out);
+		assertTrue(McPay.main.getTradePlayer().containsKey("Eli"));
+	}
+
+	/**
+	 * Counts occurrences of line in out by removal. For example, a line of 20 characters found 3
+	 * times shortens out by 60, so the count is 60 / 20 = 3.
+	 */
+	private static int count(String out, String line) {
+		return (out.length() - out.replace(line, "").length()) / line.length();
 	}
 }
